The settings pages for TypeScript preview formatting on samples that are mostly plain JavaScript and partly broken. The wrapping page offers an option for union and intersection types, but its sample contains neither. Its class declares several base classes after `extends`, which TypeScript does not allow. Two sample lines are glued together because a line break is missing. The spacing sample's braces do not match up. The commenter page has no sample of its own and borrows the spacing one, which has no comments. Every page should preview valid TypeScript that exercises the options it offers.

The provider supplies one preview snippet per settings page through getCodeSample and picks which options each page offers in customizeSettings. The two methods are meant to line up: every option a page shows should have text in that page's sample to act on. Several pages break that today, and a few samples are not even well-formed TypeScript. The fix is a rework of the samples, not of the option lists.

The clearest gap is on the wrapping page. customizeSettings adds UNION_TYPES_WRAP, captioned as covering union and intersection types, yet the WRAPPING_AND_BRACES_SETTINGS sample contains no `|` type and no `&` type anywhere. Toggling that option changes nothing in the preview, so a user cannot judge what it does. I want a long union type alias and a long intersection-typed variable right after the import line. Each should be long enough that wrapping has visible work to do.

The same sample opens with `class Foo extends BarComponent, BazService, QuuxProvider`. TypeScript accepts only one base class after extends. The rest belong after implements. The comment above it calls this a long extends list. I rewrite the header as one base class plus a long implements list and update the comment to match. It still gives the extends and implements wrapping something to wrap.

There are also two missing line breaks in that sample. The string `"        for (j = 0; j < 2; j ++) i = a;"` is followed directly by `"        for (var i = 0; ..."` with no `\n`. The preview therefore reads `for (j = 0; j < 2; j ++) i = a;        for (var i = 0; i < colors.length; i++)` as a single line. The same happens with `"        .z();"` followed by `"     },\n\n"`, which renders as `.z();     },`. Both look like typos. With the breaks in place, each statement sits on its own line, and the call-chain preview ends cleanly before the closing brace of chainedCallSample.

The spacing sample has structural problems of its own. Inside greetFrom it declares `var v = x.map( s => s.length );` although nothing called x exists there. The same statement appears again in foo, glued to the following `if` on one line. The class Greeter is closed by a bare `}` at column 0, so the module is never closed at that point. The string ends with `}}`, which closes foo and the module together, so foo and the `var g` line sit inside the module at top-level indentation. I close the class at four spaces and the module at column 0, and I end foo with a single brace. I drop the duplicate arrow call from greetFrom and split the glued line in foo. The arrow sample stays present in foo, so the comment on SPACE_AROUND_ARROW_FUNCTION_OPERATOR, which cites `x.map( s => s.length )`, stays true.

The SPACE_BEFORE_CLASS_LBRACE option is captioned as covering classes, interfaces and modules. The spacing sample has a module and a class but no interface. A small exported interface inside the module gives that option a third brace to act on. I update the javadoc of SPACING_CODE_SAMPLE to say so. That javadoc also claims the constant serves the commenter page, which stops being true.

The commenter page is the other real gap. getCodeSample groups COMMENTER_SETTINGS with default and returns the spacing snippet. That snippet contains no comment at all. getDefaultCommonSettings and customizeSettings both treat LINE_COMMENT_AT_FIRST_COLUMN and LINE_COMMENT_ADD_SPACE as the commenter page's two options, so its preview should show line comments. It should have one at column 0, some at code indentation, some with and without a space after the marker, plus a block comment for contrast. I give the page its own constant next to the spacing one and a case of its own in the switch. I reword the comment at the top of the switch, which currently describes the COMMENTER_SETTINGS fall-through. The default branch keeps returning SPACING_CODE_SAMPLE for any other type, so nothing changes for unlisted types.

One alternative the code suggests is to pull every inline sample out into a named constant, like SPACING_CODE_SAMPLE. That would move seventy-odd lines of the wrapping sample without changing a character of it, which adds churn and no value. I only add a constant for the commenter sample. It is new, and a named constant reads better next to the other shared one than another long inline literal in the switch.

The blank-lines and indent samples are plain JavaScript object literals and calls. I rewrite the blank-lines sample as two imports, an interface and a class implementing it. It keeps runs of consecutive blank lines after the imports, inside members and between declarations, so the blank-line limits still have runs to reduce. Its comment says "two to four" blank lines, but the longest run in the present string, `"    },\n\n\n\n"`, is three blank lines. The new sample has runs of one, two and three, and I make the comment say exactly that.

For the indent sample I keep the call-argument structure and type the callback as `function(event:Event):void`. I append a small class whose constructor parameter-property list continues on the next line, which gives continuation indent a second, TypeScript-specific place to show.

Smaller touches in the wrapping sample serve the same purpose. buzz gets a return type and fThree gets typed parameters and a return type, so the page previews TypeScript declarations, not bare JavaScript. None of these strings are read anywhere except as preview text, as far as I can tell. Changing them affects only what the settings pages display, with no stored setting, option name or default involved. customizeSettings and getDefaultCommonSettings stay as they are.

On edge cases: the preview probably runs the TypeScript formatter over each sample. Every new string therefore needs balanced braces and brackets and valid syntax. `Array<(event:Event) => void>` and parameter properties are plain TypeScript, and the union and intersection lines are ordinary declarations. I keep quoting consistent with the surrounding Java literals, with `\"` inside strings and `\n` at the end of each sample line. The only exceptions are intended runs of blank lines and the final line before the closing quote.

A test should call getCodeSample for each SettingsType. For COMMENTER_SETTINGS it should check that the result differs from the SPACING_SETTINGS result and contains `//`. For WRAPPING_AND_BRACES_SETTINGS it should check that the result contains ` | ` and ` & ` type separators. It should also check that no line of that sample contains two `for (` occurrences. Parsing each sample as TypeScript and asserting no error elements would also pin down the brace balance in the spacing sample. Today that sample ends in `}}` after a class closed at column 0, and with the fix it becomes a module closed on its own line followed by top-level code.

@@ -35,13 +35,19 @@
  */
 public class TypeScriptLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
   /**
-   * Shared preview for the spacing page, the commenter page and any unlisted page type. It
-   * includes type colons, a rest parameter, arrow functions, import braces and an inline object
-   * type, so each TypeScript spacing option added in customizeSettings has visible text to act on.
+   * Shared preview for the spacing page and any page type without a sample of its own. It
+   * includes type colons, a rest parameter, arrow functions, import braces, an inline object type
+   * and the left braces of an interface, a class and a module, so each TypeScript spacing option
+   * added in customizeSettings has visible text to act on. Its braces balance, so the preview
+   * parses as one module followed by top-level code.
    */
   private static final String SPACING_CODE_SAMPLE =
     "import {Component} from 'react'\n" +
     "module Sayings {\n" +
+    "    export interface Named {\n" +
+    "        name:string;\n" +
+    "    }\n" +
+    "\n" +
     "    export class Greeter {\n" +
     "        greeting:string;\n" +
     "        constructor(message:string) {\n" +
@@ -49,18 +55,18 @@
     "        }\n" +
     "        public greetFrom(...names:string[]) {\n" +
     "            var suffix = names.reduce((s, n) => s + \", \" + n.toUpperCase());\n" +
-    "            var v = x.map( s => s.length );\n" +
     "            return \"Hello, \" + this.greeting + \" from \" + suffix;\n" +
     "        }\n" +
-    "        \n" +
+    "\n" +
     "        public greetNTimes(request: { name: string, times: number }) {\n" +
     "            var greeting = this.greetFrom(request.name);\n" +
     "            for (var i = 0; i < request.times; i++) {\n" +
     "                console.log(greeting)\n" +
     "            }\n" +
     "        }\n" +
+    "    }\n" +
     "}\n" +
-    "    \n" +
+    "\n" +
     "var g:Sayings.Greeter = new Sayings.Greeter(\"WebStorm\");\n" +
     "function foo(x,y,z) {\n" +
     "    bar(1,b);\n" +
@@ -68,7 +74,8 @@
     "    var x = {0:\"zero\",1:\"one\"};\n" +
     "    var a = [0,1,2];\n" +
     "    var foo = function () {}\n" +
-    "    var v = x.map( s => s.length );    if (!i > 10) {\n" +
+    "    var v = x.map( s => s.length );\n" +
+    "    if (!i > 10) {\n" +
     "        for (var j = 0; j < 10; j++) {\n" +
     "            switch (j) {\n" +
     "                case 0:\n" +
@@ -99,7 +106,34 @@
     "            reset(a,i);\n" +
     "        }\n" +
     "    }\n" +
-    "}}\n";
+    "}\n";
+
+  /**
+   * Preview for the commenter page. It has a line comment at column 0, line comments at code
+   * indentation with and without a space after the marker, a trailing comment and a block comment,
+   * so the two commenter options have comments of both kinds to relate to.
+   */
+  private static final String COMMENTER_CODE_SAMPLE =
+    "// Line comment at the start of the file\n" +
+    "module Sayings {\n" +
+    "    // Indented line comment before a declaration\n" +
+    "    export class Greeter {\n" +
+    "        greeting:string;\n" +
+    "\n" +
+    "//      var disabled:boolean = false;\n" +
+    "        constructor(message:string) {\n" +
+    "            //this.greeting = \"\";\n" +
+    "            this.greeting = message; // trailing comment\n" +
+    "        }\n" +
+    "\n" +
+    "        /*\n" +
+    "         * Block comment\n" +
+    "         */\n" +
+    "        public greet():string {\n" +
+    "            return \"Hello, \" + this.greeting;\n" +
+    "        }\n" +
+    "    }\n" +
+    "}\n";
 
   @Override
   @NotNull
@@ -115,20 +149,22 @@
 
   @Override
   public String getCodeSample(@NotNull SettingsType settingsType) {
-    // Every case returns directly, so there is no fall-through except COMMENTER_SETTINGS, which is
-    // grouped with default.
+    // Every case returns directly, so there is no fall-through.
     switch (settingsType) {
       case SPACING_SETTINGS:
         return SPACING_CODE_SAMPLE;
       case WRAPPING_AND_BRACES_SETTINGS:
-        // Includes a long extends list, a long named-import list, multi-variable declarations,
-        // nested object literals, long argument lists, ternaries, call chains and a JSDoc block.
-        // These give the standard and custom wrapping options chosen in customizeSettings
-        // something to wrap.
-        return "class Foo extends BarComponent, BazService, QuuxProvider {\n" +
+        // Includes a class with an extends clause and a long implements list, a long named-import
+        // list, a long union type and a long intersection type, multi-variable declarations, nested
+        // object literals, long argument lists, ternaries, call chains and a JSDoc block. These give
+        // the standard and custom wrapping options chosen in customizeSettings something to wrap,
+        // including the union and intersection types option.
+        return "class Foo extends BarComponent implements BazService, QuuxProvider, QuuxListener {\n" +
                "}\n\n" +
                "import {Component, property1, property2, property3} from 'react'\n\n" +
-               "function buzz() { return 0; }\n" +
+               "type Shape = Circle | Square | Triangle | Rectangle | Polygon | Ellipse | Star;\n" +
+               "var handler:Clickable & Draggable & Resizable & Focusable & Scrollable = createHandler();\n\n" +
+               "function buzz():number { return 0; }\n" +
                "var x = 1, y = 2, foregroundColor = 'transparent', highlightColor = 'lime', font = 'Arial';\n\n" +
                "var w = 3, z = 4;\n" +
                "var foo = {\n\n" +
@@ -142,14 +178,14 @@
                "        var z = a == 'Some string' ? 'yes' : 'no';\n" +
                "        z = a == 10 ? 'yes' : 'no';\n" +
                "        var colors = ['red', 'green', 'blue', 'black', 'white', 'gray'];\n" +
-               "        for (j = 0; j < 2; j ++) i = a;" +
+               "        for (j = 0; j < 2; j ++) i = a;\n" +
                "        for (var i = 0; i < colors.length; i++)\n" +
                "             var colorString = this.numbers[i];\n" +
                "    },\n\n" +
                " chainedCallSample: function(a,b,c,d,e,f) {\n" +
                "        chainRoot.firstCall(a,b,c,d,e,f,g).secondCall(a,b,c,d).thirdCall(a,b,c,d).fourthCall().q(a).r(a,b).s();\n" +
                "        chainRoot.x().y()\n" +
-               "        .z();" +
+               "        .z();\n" +
                "     },\n\n" +
                "    /**\n" +
                "     * Function JSDoc. Long lines can be wrapped with 'Comments'/'Wrap at right margin' option\n" +
@@ -178,7 +214,7 @@
                "        } while (number < 10);\n" +
                "        return d;\n" +
                "    },\n\n" +
-               "    fThree:function(strA, strB, strC, strD, strE) {\n" +
+               "    fThree:function(strA:string, strB:string, strC:string, strD:string, strE:string):string {\n" +
                "        var number = prompt(\"Enter a number:\", 0);\n" +
                "        switch (number) {\n" +
                "            case 0 :\n" +
@@ -198,18 +234,27 @@
                "    }\n" +
                "};";
       case BLANK_LINES_SETTINGS:
-        // Contains runs of two to four consecutive blank lines inside and between members, so the
-        // blank-line limits have visible runs to reduce in the preview.
-        return "var x = {\n" +
-               "    a:function() {\n\n\n" +
+        // Contains runs of one to three consecutive blank lines after the imports, inside an
+        // interface and a class and between their members, so the blank-line limits have visible
+        // runs to reduce in the preview.
+        return "import {Component} from 'react'\n" +
+               "import {Greeter} from './greeter'\n\n\n" +
+               "interface Named {\n" +
+               "    name:string;\n\n\n" +
+               "    greet():void;\n" +
+               "}\n\n\n\n" +
+               "class Foo implements Named {\n" +
+               "    name:string;\n\n" +
+               "    greet() {\n\n\n" +
                "        alert('A');\n\n" +
-               "    },\n\n\n\n" +
-               "    b:function() {\n" +
+               "    }\n\n\n\n" +
+               "    bye() {\n" +
                "        alert('B');\n" +
                "    }\n\n" +
                "}";
       case INDENT_SETTINGS:
-        // Nests call arguments, an object literal, a function body and a chained call that
+        // Nests call arguments, an object literal, a typed function body and a chained call that
+        // continues on the next line, and ends with a class whose constructor parameter list
         // continues on the next line, so indent and continuation indent sizes both show in the
         // preview.
         return "foo(\n" +
@@ -218,16 +263,24 @@
                "            title:\"Demo\",\n" +
                "            width:100\n" +
                "        },\n" +
-               "        function() {\n" +
+               "        function(event:Event):void {\n" +
                "            object.firstCall({\n" +
                "            a:'a',\n" +
                "            b:'b'})\n" +
                "            .secondCall();\n" +
                "        }\n" +
-               ");";
-      // The commenter page has no sample of its own and reuses the spacing snippet, as any other
-      // settings type does through default.
+               ");\n\n" +
+               "class Panel {\n" +
+               "    private handlers:Array<(event:Event) => void> = [];\n" +
+               "    constructor(private title:string,\n" +
+               "    private width:number) {\n" +
+               "    }\n" +
+               "}";
       case COMMENTER_SETTINGS:
+        // Uses its own sample with line comments at column 0 and at code indentation, which is
+        // what the two commenter options are about.
+        return COMMENTER_CODE_SAMPLE;
+      // Any other settings type falls back to the spacing snippet.
       default:
         return SPACING_CODE_SAMPLE;
     }
